When the beauty style list arrives only after the panel is already open, the presets appear but the saved style is not marked as current, the items miss their spacing and the list does not move to that style. A late list should end up looking the same as one that was ready at open, including the style selection event, so users can see which style is active.

When the list view is set up, the code attaches the adapter, pushes mCurrentBeautyStyleBean into it if there is one, sends a StyleSelectEvent and posts a pass that computes the item spacing. That works when the styles are already there. updateData covers the other case, where the adapter is still empty when the response comes in, but all it does is call mAdapter.setDatas(getData()). The selection that getData finds is remembered in the field and not handed to the adapter until the next resume, so until then nothing is marked and no event goes out.

Take a list of three presets with the one at index 2 selected, arriving after the panel is set up. At setup the current style is null, so the block guarded by that check is skipped, and the posted spacing pass has no first child to measure. When the response lands, the present lines fill the adapter with three entries and stop there. With the new lines, the adapter also receives the entry at index 2 through setCurrentBeautyStyleBean, one StyleSelectEvent is sent, the spacing pass is posted again, and afterInit schedules the scroll, which should bring index 2 into view.

I could have updateData call initRecyclerView again, but PortBeautyStyleContainer overrides that method, and repeating it would also set the adapter and item animator a second time. Copying the steps into updateData would leave two versions to drift apart. So I split the two steps that depend on data, selection and spacing, into small private methods. The setup path calls them in the same order as before, and the late path calls them once the adapter is filled. The spacing stays posted in both cases, because it needs a laid-out child with a width, and that is no more available right after setDatas than it is right after the adapter is attached.

A response can also succeed and still leave the list null or empty. In that case the adapter still gets whatever getData returned, exactly as now, and the method returns before the extra steps. There would be nothing to mark, measure or scroll to, and a scroll lookup over a null list could probably fail if an older selection were still held. An adapter that already has entries is untouched as well: the existing emptiness check still guards everything, so a late response neither resets a style the user has picked nor sends an extra event.

A test should start with an empty list, set up the view, deliver three styles with the last one selected, and check that the adapter's current style is that entry, that exactly one StyleSelectEvent is sent and that the list ends up scrolled to it. A second case should deliver an empty list and expect no event. A third should deliver a response while the adapter is already filled and expect no change. Whether setDatas itself triggers a relayout still has to be checked, since the repeated spacing pass relies on it.

@@ -196,11 +196,26 @@
         }
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
-        // Pushes the selection that getData found into the adapter and posts a StyleSelectEvent.
+        applyCurrentStyle();
+        postItemOffset();
+    }
+
+    /**
+     * Pushes the selection that getData found into the adapter and posts a StyleSelectEvent. Does
+     * nothing while no style is selected.
+     */
+    private void applyCurrentStyle() {
         if (mCurrentBeautyStyleBean != null) {
             mAdapter.setCurrentBeautyStyleBean(mCurrentBeautyStyleBean);
             ArkUtils.send(new BeautyStyleEvent.StyleSelectEvent());
         }
+    }
+
+    /**
+     * Schedules setItemOffset. It has no effect on an empty list, so it has to be called again
+     * once the list is filled.
+     */
+    private void postItemOffset() {
         // Posted so the first child has been laid out and has a width before the spacing is
         // computed.
         post(new Runnable() {
@@ -510,7 +525,17 @@
             // Data is loaded only into an adapter that is still empty, so a late response never
             // overwrites a list that is already showing.
             if (data == null || data.isEmpty()) {
-                mAdapter.setDatas(getData());
+                List<BeautyStyleInfo> loadedData = getData();
+                mAdapter.setDatas(loadedData);
+                // Still nothing to select, space or scroll to.
+                if (loadedData == null || loadedData.isEmpty()) {
+                    return;
+                }
+                // onResume went through these steps with an empty list, so they are repeated now
+                // that there are items.
+                applyCurrentStyle();
+                postItemOffset();
+                afterInit();
             }
         }
     }
